The job dispatcher breaks on empty input. An action-0 job with no body makes the JSON parse come back null, and the chained call then throws. Jobs for actions 1 and 3 with an empty URL list still call the task for nothing. Such jobs should finish quietly.

For action 0, `a` reads "extra_body" and passes it straight to `new Gson().fromJson(..., JsonElement.class)`, then calls `.l()` on the result. Gson returns null for a null string and for an empty document. So a job built by `buildJob` with a null or empty body has no element, and `.l()` throws a NullPointerException inside the job runner before `task.c` is reached. For actions 1 and 3, the code already returns `DEFAULT_ACTION` when "extra_urls" is missing. An empty array is not caught, though, so `task.b` or `task.d` is still called with nothing to process.

I want both cases to count as "nothing to do" and return `DEFAULT_ACTION`, the value the method already returns for a missing URL list. For the body, I read the string into a local and return early if it is null. I then parse it into a local `JsonElement` and return early if Gson gives back null, which covers empty and whitespace-only bodies too. Only then do I call `task.c(element.l())`. I could catch the exception around the parse instead, but that would also hide real failures inside `task.c`. For the URL lists, I widen the existing `urlArray == null` guard to `urlArray == null || urlArray.length == 0` in the action 1 and action 3 branches. Action 2 reads its list from `task.a()`, and its existing `length != 0` check already handles an empty result, so I leave it alone.

There are two examples. First, an action-0 bundle with no "extra_body": today it throws on `.l()`, and afterwards it returns 0 without calling `task.c`. Second, an action-1 bundle with "extra_urls" set to an empty array: today `task.b` runs with an empty array and the method returns 0 when that result is empty. Afterwards it returns 0 without calling `task.b`. An action-3 bundle with an empty array behaves the same way and skips `task.d`.

Valid jobs behave exactly as before. A test should cover these cases: action 0 with a null body and with an empty body, where the task is never called and the method returns 0. Actions 1 and 3 with an empty array should also return 0 with no task call. A normal body and a non-empty URL list should still reach `task.c`, `task.b` and `task.d`.

@@ -47,10 +47,20 @@
 
         go.a_2 task = (go.a_2) target;
         if (mAction == DEFAULT_ACTION) {
-            task.c(new Gson().fromJson(bundle.getString("extra_body"), JsonElement.class).l());
+            String body = bundle.getString("extra_body");
+            if (body == null) {
+                return DEFAULT_ACTION;
+            }
+            // Gson yields null for an empty or blank document; there is nothing to deliver then.
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null) {
+                return DEFAULT_ACTION;
+            }
+            task.c(element.l());
         } else if (mAction == 1) {
             String urlArray[] = bundle.getStringArray("extra_urls");
-            if (urlArray == null) {
+            // An empty list is treated like a missing one: there is nothing to send.
+            if (urlArray == null || urlArray.length == 0) {
                 return DEFAULT_ACTION;
             }
             // Example: urls {u1,u2} with task.b returning {u2} rewrites extra_urls to {u2} in the
@@ -68,7 +78,7 @@
             }
         } else if (mAction == 3) {
             String urlArray[] = bundle.getStringArray("extra_urls");
-            if (urlArray == null) {
+            if (urlArray == null || urlArray.length == 0) {
                 return DEFAULT_ACTION;
             }
             task.d(urlArray);
